Song titles from a live stream's status page often come out wrong. The page is always decoded as UTF-8, even when the server says in its Content-Type header that it uses another charset such as ISO-8859-1. Accented letters in such titles turn into replacement characters. HTML entities in the title are also passed through as they are, so listeners see "Tom &amp; Jerry" or "&#39;" instead of the real characters. The title should use the charset the server declares, with UTF-8 kept as the fallback, and its character entities should be decoded. The numeric fields and the empty-result behaviour must not change.

Today doInBackground opens the status page and wraps its input stream in an InputStreamReader with a fixed "UTF-8". It strips anything that looks like a tag with the regex <[^>]*>, splits the remainder on commas into at most seven fields, and hands fields[6].trim() to MetadataInfo as the title. Two things in that path damage the title. The response's declared encoding is never looked at. And tag stripping is the only HTML processing, so any character reference written into the body survives as literal text.

Charset comes first. Status pages of this kind are old and probably often served in a single-byte charset. Take a server that sends "text/html; charset=ISO-8859-1" with the title "Café", where é is the single byte 0xE9. Read as UTF-8, that byte is not a valid sequence, so the reader substitutes U+FFFD and the listener gets "Caf\uFFFD". If the reader is built from the charset named in the header, the same bytes give "Café". When the header has no charset parameter, or names one that is unknown or malformed, the result should be exactly what it is today, so UTF-8 stays the default.

I pick the charset in a small static helper that reads connection.getContentType(), splits it on ';', and looks for a parameter whose lower-cased form starts with "charset=". I lower-case with Locale.US so a Turkish default locale cannot break the comparison. Surrounding double quotes are removed, since a quoted charset value is legal in the header. Charset.isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for names like "" or "utf 8". I catch IllegalArgumentException around it and fall through to the default. If that exception reached the outer catch, it would turn a perfectly readable page into MetadataInfo.empty(), which would be worse than today. The helper returns a Charset rather than a name, and the reader uses the InputStreamReader(InputStream, Charset) constructor, which cannot throw UnsupportedEncodingException.

I also considered sniffing a <meta charset> tag in the body. I decided against it. The body has to be decoded before it can be searched, these status pages are essentially one line of text inside minimal markup, and the header is the authoritative source anyway.

Entities are the second part. A title such as "Tom &amp; Jerry &#8211; Live" currently reaches the listener exactly like that. With decoding it becomes "Tom & Jerry – Live". I decode the numeric forms, decimal &#NNN; and hex &#xHH; in either case of x, plus the named entities a status page plausibly carries: amp, lt, gt, quot, apos and nbsp. Named entities are matched case-sensitively, as HTML defines them. Anything unrecognised, for example "&eacute;" or a bare "&" followed by words, stays untouched instead of being dropped. Dropping it would lose text, while leaving it matches today's behaviour for that piece.

Ordering matters here. Decoding has to happen only on fields[6], after the split. If it ran on the whole page first, an encoded comma "&#44;" would become a real comma. The split limit of 7 means that would not add an eighth field, but it could still shift a field boundary if an entity sat in an earlier numeric field. Decoding only the title also keeps every numeric parse exactly as it is. Decoding after tag stripping is also right: "&lt;b&gt;" in a title is meant to show "<b>", and since the tag regex runs first, it never sees those angle brackets.

For numeric references I parse with Integer.parseInt and radix 16 or 10. A very long digit run overflows and throws NumberFormatException. I catch that locally and leave the reference as it is, rather than letting the outer catch empty the whole result. Values that are not valid code points, such as &#1114112;, are also left alone. That check is Character.isValidCodePoint, and Character.toChars handles supplementary characters, so an emoji written as &#x1F3B5; becomes the correct surrogate pair. Replacements go through Matcher.quoteReplacement, because appendReplacement would otherwise read a decoded "$" as a group reference and a "\" as an escape. I use StringBuffer with appendReplacement because the StringBuilder overload is not available on older Android levels.

One detail I keep deliberately: &nbsp; decodes to U+00A0, not to a plain space. The title is trimmed before decoding, and String.trim only strips characters up to U+0020, so a trailing &nbsp; becomes a visible non-breaking space at the end of the title. I accept that. It is what the server wrote, and turning it into an ordinary space would be a guess.

Callers construct the task with a listener and nothing else, and that does not change. The only behaviour they can notice is the title text, in two cases: when the server declares a charset other than UTF-8, and when the title contains a recognised entity. The header comment and the class Javadoc both describe the parsing, so they need updating to mention the declared charset and entity decoding.

A test should pin down several cases. A body served with "charset=ISO-8859-1" and byte 0xE9 in the title must give "é". A missing charset, and a bogus one such as "charset=nope", must both decode as UTF-8. "5,1,12,100,9,128,A &amp; B" must give the title "A & B" with the six numbers unchanged. "&#44;" must stay inside the title as a comma without shifting any field. "&#x1F3B5;" must give one supplementary character. "&bogus;" and "&#99999999999;" must come through literally. Finally, a body with fewer than seven fields must still give MetadataInfo.empty().

@@ -1,7 +1,9 @@
 /*
  * Turns a stream URL into a MetadataInfo for a MetadataListener2. doInBackground swaps the URL's
- * path for /7.html, reads up to about MAX_CHARS of the reply, strips the HTML tags and splits the
- * remaining text into six numbers and a title. onPostExecute passes the result on only if the task
+ * path for /7.html, reads up to about MAX_CHARS of the reply in the charset its Content-Type
+ * declares (UTF-8 if none or an unusable one), strips the HTML tags and splits the remaining text
+ * into six numbers and a title, whose character entities are then decoded. onPostExecute passes
+ * the result on only if the task
  * was not cancelled. Each call opens and closes its own connection, so nothing is shared between
  * runs.
  */
@@ -11,17 +13,25 @@
 import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Fetches a live stream's SHOUTcast status page (scheme://host:port/7.html of the stream's URL):
- * "current listeners,status,peak,max,unique,bitrate,song title" inside the HTML body. Any failure
- * gives MetadataInfo.empty().
+ * "current listeners,status,peak,max,unique,bitrate,song title" inside the HTML body. The body is
+ * read in the charset named by the Content-Type header and the title's character entities are
+ * decoded. Any failure gives MetadataInfo.empty().
  */
 final class LiveStreamInfoTask extends TrackInfoTask2<String, MetadataInfo> {
     // The server answers with the stream itself unless the client looks like a browser.
     private static final String USER_AGENT = "Mozilla/5.0 (Linux; Android) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120.0 Mobile Safari/537.36";
     private static final int TIMEOUT_MILLIS = 10000;
     private static final int MAX_CHARS = 8192;
+    private static final String DEFAULT_CHARSET = "UTF-8";
+    // &name;, &#decimal; or &#xhex; in the song title.
+    private static final Pattern ENTITY = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
 
     private final MetadataListener2 listener;
 
@@ -45,7 +55,7 @@
                 return MetadataInfo.empty();
             }
             StringBuilder page = new StringBuilder();
-            Reader reader = new InputStreamReader(connection.getInputStream(), "UTF-8");
+            Reader reader = new InputStreamReader(connection.getInputStream(), charsetOf(connection));
             try {
                 char[] buffer = new char[1024];
                 int n;
@@ -67,10 +77,12 @@
                 return MetadataInfo.empty();
             }
             // A field that is not a number throws NumberFormatException, which the catch below
-            // turns into the empty result.
+            // turns into the empty result. Entities are decoded only in the title and only after the
+            // split, so an encoded comma such as &#44; stays inside the title.
             return new MetadataInfo(Integer.parseInt(fields[0].trim()), Integer.parseInt(fields[1].trim()),
                     Integer.parseInt(fields[2].trim()), Integer.parseInt(fields[3].trim()),
-                    Integer.parseInt(fields[4].trim()), Integer.parseInt(fields[5].trim()), fields[6].trim());
+                    Integer.parseInt(fields[4].trim()), Integer.parseInt(fields[5].trim()),
+                    decodeEntities(fields[6].trim()));
         } catch (Exception e) {
             return MetadataInfo.empty();
         } finally {
@@ -86,4 +98,60 @@
             listener.onMetadata(info);
         }
     }
+
+    // The charset parameter of the Content-Type header, or UTF-8 if it is missing, illegal or
+    // unsupported.
+    private static Charset charsetOf(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.toLowerCase(Locale.US).startsWith("charset=")) {
+                    String name = param.substring("charset=".length()).trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return Charset.forName(name);
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An illegal or empty name falls through to the default.
+                    }
+                }
+            }
+        }
+        return Charset.forName(DEFAULT_CHARSET);
+    }
+
+    // Unknown entities and numeric ones that are no valid code point stay as they are.
+    private static String decodeEntities(String text) {
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuffer decoded = new StringBuffer();
+        while (matcher.find()) {
+            String value = entityValue(matcher.group(1));
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(value != null ? value : matcher.group()));
+        }
+        matcher.appendTail(decoded);
+        return decoded.toString();
+    }
+
+    private static String entityValue(String name) {
+        if (name.charAt(0) == '#') {
+            int codePoint;
+            try {
+                codePoint = name.charAt(1) == 'x' || name.charAt(1) == 'X'
+                        ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : null;
+        }
+        switch (name) {
+            case "amp": return "&";
+            case "lt": return "<";
+            case "gt": return ">";
+            case "quot": return "\"";
+            case "apos": return "'";
+            case "nbsp": return "\u00A0";
+            default: return null;
+        }
+    }
 }
